When following or unfollowing a label fails, the screen that asked for it learns only that it failed. A label without an id or follow type, a refusal by the server and a dropped connection all look the same, so no screen can offer a retry for one and a different message for another. Let callers that want it find out which of the three happened, together with the server's business code or the underlying error where there is one. Callers that use today's callback must keep working unchanged, with the same notifications as now.

toggleFollow has three ways to fail, and all three end in the same call with no arguments. The guard at the top calls onFailure when the label has no id or no followType, the else branch in onNext calls it when the server's bizCode is not the accepted one, and onError calls it when the request itself breaks. The comment on FollowCallback says so plainly: onFailure carries no reason.

The information exists at each of those points and is lost there. The guard knows that nothing is sent. The else branch has listBaseResponse in hand, with its bizCode. The onError method receives a Throwable and never uses it. Two of the places even build a RuntimeException, with the texts "params err" and "bizCode err", but neither is thrown, stored or passed on. They read like a wish to report a cause with no channel to report it through.

That matters because the right reaction differs. A broken connection is worth a retry. A label with an empty id fails the same way each time until the label itself is repaired. A refusal by the server may deserve its own message, depending on the code. Today a screen has to pick one reaction for all three.

The obvious move is to give onFailure a parameter, but FollowCallback is implemented in several places: FollowCardCallback and FollowLabelCallback are named classes, and LeaguePresenter and NewsArticleViewHolder pass anonymous ones. Changing the signature, or adding another abstract method to the interface, breaks every one of them. A default method would avoid that, but it depends on the language level and minimum platform the build is set up for, which I would have to check first. I prefer something that compiles regardless.

So I extend instead of alter. DetailedFollowCallback extends FollowCallback and adds one method, onFailureDetail, which takes a FollowFailure. toggleFollow keeps its signature, since a DetailedFollowCallback is a FollowCallback and goes through the same parameter. An overload for the richer type is the other option, but it would make the behaviour depend on the declared type of the argument, and a detailed callback held in a FollowCallback variable would silently lose its details.

The next question is whether the detailed call replaces onFailure or accompanies it. Replacing it leaves implementers with a mandatory onFailure that never runs, which is a trap. I keep onFailure as the call that every failure makes and run onFailureDetail immediately before it. Common work such as re-enabling a button can stay in onFailure, and only what depends on the cause goes into the new method. The order is part of the contract, so the interface comment states it.

FollowFailure holds three things: a Reason, the bizCode and the error. The reasons are INVALID_LABEL, REJECTED and REQUEST_ERROR, one for each existing exit. I pick an enum over int constants because a caller will probably switch on it and the names carry the meaning. The constructor is private, with one private factory for each reason, so a combination such as a rejection that carries a Throwable cannot be built by accident.

The bizCode field is a long. The response's field is probably an int, and an int widens without a cast, so the wider type costs nothing. When the reason is not REJECTED the field is 0, and the comment says so. A caller must therefore look at the reason first, because 0 can also be a genuine code: a refusal with bizCode 0 gives REJECTED and 0, while an invalid label gives INVALID_LABEL and 0. The error field follows the same rule and is null unless the reason is REQUEST_ERROR.

The three exits now need the same steps: skip a null callback, pass on the detail if the callback takes it, then call onFailure. I put these in one private static method, notifyFailure, so the order cannot drift between them. It also absorbs the null checks that each exit carries today. The two unused exceptions go away, since the reason now says what their texts only hinted at.

Take a label whose id is the empty string. Under the present lines the guard matches, a RuntimeException is created and dropped, and onFailure runs. With the new lines the guard still matches; a plain callback gets onFailure and nothing else, while a detailed one gets onFailureDetail with INVALID_LABEL, bizCode 0 and a null error, followed by onFailure. The method then returns exactly as it does now.

Now take a response with bizCode 20001. Today the else branch calls onFailure and the number goes no further. With the new lines a detailed callback receives REJECTED with bizCode 20001 and then onFailure. If instead the connection drops and onError receives an IOException, the detail is REQUEST_ERROR with that same IOException in error, so a caller can tell a timeout from a parsing problem if it cares to. I hand over the Throwable itself, because turning it into a text would throw away its type.

I leave the success path alone: onSuccess is called as before, and a detailed callback has no extra success method. The code that runs in onNext after the callback, whatever the bizCode, also stays as it is, and so does its position after the notification. One consequence deserves a thought: an onFailureDetail that throws prevents the onFailure behind it from running. An onFailure that throws today already interrupts the same flow, so I do not add a catch that would hide a caller's mistake.

Some comments have to follow the code. The one on FollowCallback points to the detailed variant for callers who want the cause, and the summary at the top mentions it too. toggleFollow itself has no description today, only remarks inside its body, so I give it a short one that says how the callback is told about failures. The remark above the guard stays true, because the callback is still the only party that hears of an invalid label.

Tests should pin down the contract more than the plumbing. For each of the three exits, a detailed callback that records its calls should see onFailureDetail once and then onFailure once, with the expected reason, code and error. A plain FollowCallback should see exactly one onFailure, and a null callback should cause no exception at any exit. A successful toggle should produce onSuccess and no failure call at all. The guard is the easiest to cover because it sends no request; the other two need a fake service or a way to drive the observer, and how simple that is still has to be checked.

@@ -4,11 +4,13 @@
  * FollowLabelHelper. The single lazily created instance holds no fields, so toggleFollow works
  * only through its arguments and static helpers. Two static helpers draw a label avatar, falling
  * back to a first-letter image or a placeholder when there is no logo. The callback hears success
- * or failure before the follow-state side effects run.
+ * or failure before the follow-state side effects run. A DetailedFollowCallback is also told why a
+ * toggle failed.
  */
 package com.fentedex.news.follow;
 
 import android.support.annotation.DrawableRes;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -41,11 +43,64 @@
     /**
      * Receives the result of toggleFollow. onSuccess gets the new follow state. onFailure carries
      * no reason, whether the input was invalid, the server rejected the request, or the request
-     * itself failed.
+     * itself failed. Implement DetailedFollowCallback to be told which of these it was.
      */
     public interface FollowCallback {
         void onSuccess(boolean isFollow);
         void onFailure();
+    }
+
+    /**
+     * A FollowCallback that is also told why a toggle failed. onFailureDetail runs right before
+     * onFailure, once for every failure, so work common to all failures can stay in onFailure and
+     * only what depends on the cause goes here.
+     */
+    public interface DetailedFollowCallback extends FollowCallback {
+        void onFailureDetail(@NonNull FollowFailure failure);
+    }
+
+    /**
+     * Why a toggleFollow call failed. Look at reason first: bizCode and error are each filled in
+     * for one reason only.
+     */
+    public static final class FollowFailure {
+
+        public enum Reason {
+            /** The label has no id or no followType, so no request was sent. */
+            INVALID_LABEL,
+            /** The server answered, but with a bizCode other than 10000. */
+            REJECTED,
+            /** The request ended in a network or parsing error. */
+            REQUEST_ERROR
+        }
+
+        @NonNull
+        public final Reason reason;
+
+        /** The server's bizCode when reason is REJECTED, otherwise 0. */
+        public final long bizCode;
+
+        /** The error behind a REQUEST_ERROR, otherwise null. */
+        @Nullable
+        public final Throwable error;
+
+        private FollowFailure(@NonNull Reason reason, long bizCode, @Nullable Throwable error) {
+            this.reason = reason;
+            this.bizCode = bizCode;
+            this.error = error;
+        }
+
+        private static FollowFailure invalidLabel() {
+            return new FollowFailure(Reason.INVALID_LABEL, 0, null);
+        }
+
+        private static FollowFailure rejected(long bizCode) {
+            return new FollowFailure(Reason.REJECTED, bizCode, null);
+        }
+
+        private static FollowFailure requestError(Throwable error) {
+            return new FollowFailure(Reason.REQUEST_ERROR, 0, error);
+        }
     }
 
     public static void bindVipAvatar(CircleImageView avatar, FollowLabelData data) {
@@ -70,6 +125,20 @@
         ImageLoadUtils.loadImage(imageView.getContext(), followLabelData.logo, imageView, R.drawable.ic_follow_default, R.drawable.ic_follow_default);
     }
 
+    /**
+     * Every failure of toggleFollow is reported through here, so that the detail always comes
+     * before the plain onFailure. A null callback is skipped.
+     */
+    private static void notifyFailure(@Nullable FollowCallback callback, @NonNull FollowFailure failure) {
+        if (callback == null) {
+            return;
+        }
+        if (callback instanceof DetailedFollowCallback) {
+            ((DetailedFollowCallback) callback).onFailureDetail(failure);
+        }
+        callback.onFailure();
+    }
+
     private FollowManager() {
     }
 
@@ -90,14 +159,15 @@
         return instance;
     }
 
+    /**
+     * Follows an unfollowed label or unfollows a followed one. The callback may be null. Any
+     * failure reaches it as onFailure; a DetailedFollowCallback gets the reason just before that.
+     */
     public final void toggleFollow(final FollowLabelData data, @Nullable final FollowCallback callback) {
         // A missing id or followType sends no request, changes no state and posts no bus event;
         // only the callback, if any, hears onFailure.
         if (TextUtils.isEmpty(data.id) || TextUtils.isEmpty(data.followType)) {
-            if (callback != null){
-                new RuntimeException("params err");
-                callback.onFailure();
-            }
+            notifyFailure(callback, FollowFailure.invalidLabel());
             return;
         }
 
@@ -131,10 +201,7 @@
                         callback.onSuccess(follow);
                     }
                 } else {
-                    if (callback != null){
-                        new RuntimeException("bizCode err");
-                        callback.onFailure();
-                    }
+                    notifyFailure(callback, FollowFailure.rejected(listBaseResponse.bizCode));
                 }
 
                 // This runs whatever the bizCode, and reads the state after any flip. If a follow
@@ -167,9 +234,7 @@
             public void onError(Throwable e) {
                 // A network or parsing error leaves the label and the store unchanged and posts no
                 // event.
-                if (callback != null) {
-                    callback.onFailure();
-                }
+                notifyFailure(callback, FollowFailure.requestError(e));
             }
 
             @Override
